When a user picks an image or video for an expert, it goes out the moment the picker closes. A mis-tap in the gallery, or on the wrong expert, therefore delivers the wrong file, and there is no chance to stop it. Please ask for confirmation first. The question should show the expert's name and the file's name, plus a small picture of the file when it is an image. Accepting sends exactly as today. Declining sends nothing and leaves the user on the expert list, free to choose again. An incoming call must not be hampered by an open question.

In the image branch, the code that follows the rotation encodes the bitmap with getStringImage and passes the string straight to sendParameters. In the video branch, the block that performs the upload ends in start(), so it begins as soon as the size check passes. Nothing stands between the picker's result and the transfer. The picker's own tap is the last decision the user makes, and a wrong tap is sent like a right one.

The cost of a mistake is high here, because the file goes to another person and nothing in these lines takes it back. There are two ways to get it wrong: the wrong thumbnail in the gallery, or the wrong row in the expert list before the gallery opens. A useful confirmation therefore has to show both the recipient and the file. A bare "are you sure" would be accepted out of habit and would catch neither mistake.

I want the question to come as late as possible but before any transfer. I could ask once, right after the MIME type is known, but then a video over the limit would first be confirmed and then rejected through uploadVideoExceedLimit. Asking inside each branch avoids that: the else beside the upload still reports the size error directly, and the user only ever confirms something that can be sent. One shared helper, confirmSending, keeps the two branches consistent.

confirmSending takes the file name, an optional preview bitmap and a lambda that holds the sending step. The positive button runs the lambda, and the negative button has no listener, so it only closes the dialog. Back or a touch outside also closes it without running the lambda. I do not call finish() on any of these paths, so declining leaves the activity open and another file or another expert can be chosen.

For an image, the lambda contains the same two calls as now, getStringImage followed by sendParameters with the same expertId. I copy rotatedImage into a val first, because it is a var and the compiler will not smart cast a captured var that may change. The base64 encoding moves behind the confirmation as well, so a declined image is never encoded. What is sent after acceptance is the same full-size bitmap, never the preview.

For a video, the worker thread is already built as one object, and only the start() call makes it run. I hand that object to confirmSending through let and start it from the lambda. The body of the thread stays as it is, including the finish() at its end, and it simply does not execute when the user declines. I prefer this to moving the whole body into a new function, which would disturb working upload code for no gain in behaviour.

The file name needs some care. selectedFile is built from the URI's path, and for a content URI the last segment of that path is often just a row number. Showing "57" tells the user nothing. getDisplayName therefore queries the content resolver for MediaStore.MediaColumns.DISPLAY_NAME and falls back to selectedFile.name when the query returns null, has no such column, has no row or holds a null value. This name is used only in the dialog; I leave the name passed to the upload alone.

A name is still weak evidence for a photo, since cameras number their files. That is why an image also gets a picture in the dialog. I do not want to put the full bitmap into an ImageView, because a large photo can exceed what the canvas accepts for drawing and would then crash the dialog. createPreview scales the longest side down to previewSize, which is 320 pixels, and keeps the proportions.

Take a photo of 4000 by 3000 pixels whose display name is "pump.jpg", meant for an expert named "Anna". Today it is encoded and posted as soon as the result arrives. With the confirmation, createPreview computes 4000 * 320 / 4000 = 320 and 3000 * 320 / 4000 = 240, so the dialog shows a 320 by 240 picture under "Anna" and "pump.jpg". OK posts the 4000 by 3000 bitmap as JPEG; Cancel posts nothing.

The scaling has two boundaries. An image whose longest side is 320 or less is returned unchanged, so a 300 by 200 picture is not enlarged. A very long strip, say 10000 by 20 pixels, would give 20 * 320 / 10000 = 0 in integer arithmetic, and createScaledBitmap rejects a zero height. Wrapping both results in maxOf(1, ...) turns that into a height of 1.

The dialog also adds a lifetime problem. The call event handler closes the picker with finishActivity(2) and probably finishes this activity too, which can now happen while the question is open. A dialog that outlives its activity leaks its window, so onDestroy dismisses confirmDialog before it unregisters from EventBus. Dismissing is not accepting, so a call never triggers a send. The dismiss listener sets the field back to null, which also lets go of the bitmap after an ordinary close.

The same path covers recreation after a configuration change. If the activity is destroyed while the dialog is open, the dialog is dismissed and is not restored, so the user has to pick the file again. I accept this, because losing an unconfirmed choice is harmless, whereas restoring it would mean saving the expert and the URI. No wrong file can go out this way.

For the texts I reuse what exists. The title is R.string.send_files_to_expert, which by its name suits the purpose, and the buttons take the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The message is only data, the expert's name and the file name on two lines. BtnSendFiles starts this activity with a plain Intent, and that keeps working because the activity expects nothing new from it. The header comment says the file is posted straight after the pick, so I bring it in line with the new step.

A test should pin down that picking an image sends no "sendFiles" request until the positive button is pressed, and that exactly one goes out afterwards with the chosen expert's id. The negative button and back must each send nothing and leave the activity unfinished. The same pair of checks applies to a video within the limit, while one above it must show the size error and no dialog. Finally, destroying the activity with the dialog open should leave it dismissed with nothing sent.

@@ -3,12 +3,14 @@
  * video picked from the gallery to the chosen expert. onCreate registers with EventBus and sends
  * the list request. The "getLinkedExperts" response is parsed into three buckets, merged into
  * expertsList and bound to the adapter. openGallery stores currentExpert and starts a picker with
- * request code 2. onActivityResult then posts a base64 JPEG, or uploads a video on a worker
- * thread, and the "sendFiles" response or the upload result finishes the activity.
+ * request code 2. onActivityResult asks the user to confirm the picked file, and then posts a
+ * base64 JPEG, or uploads a video on a worker thread. The "sendFiles" response or the upload
+ * result finishes the activity, while a declined confirmation returns to the list.
  */
 package com.ixbevo.remoteeye.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -23,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.RelativeLayout
@@ -79,6 +82,14 @@
     private val imageQuality = 75
     private var dialog: ProgressDialog by Delegates.notNull()
     private var adapter: LinkedExpertsListAdapter by Delegates.notNull()
+    /**
+     * Longest side, in pixels, of the picture shown in the confirmation dialog.
+     */
+    private val previewSize = 320
+    /**
+     * The confirmation dialog while it is open, otherwise null.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +122,8 @@
     }
 
     override fun onDestroy() {
+        // A call event can finish the activity while the confirmation is still open.
+        confirmDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -306,9 +319,16 @@
                     }
                 }
 
-                // The JPEG is sent inline as base64 in the JSON body of the "sendFiles" request.
-                val imgAsString = getStringImage(rotatedImage!!)
-                sendParameters(imgAsString, expertId)
+                val imageToSend = rotatedImage!!
+                confirmSending(
+                    getDisplayName(selectedFileUri, selectedFile.name),
+                    createPreview(imageToSend)
+                ) {
+                    // The JPEG is sent inline as base64 in the JSON body of the "sendFiles"
+                    // request.
+                    val imgAsString = getStringImage(imageToSend)
+                    sendParameters(imgAsString, expertId)
+                }
             } else if (mimeType.contains("video")) {
                 var videoExtension = ""
                 val type = mimeType.split("/")
@@ -353,7 +373,15 @@
                             }
                         }
                         finish()
-                    }.start()
+                    }.let { upload ->
+                        // The thread is only started once the user confirms the video.
+                        confirmSending(
+                            getDisplayName(selectedFileUri, selectedFile.name),
+                            null
+                        ) {
+                            upload.start()
+                        }
+                    }
                 } else
                     postToMainThread {
                         ErrorMessages.uploadVideoExceedLimit(this@SendFilesActivity)
@@ -398,6 +426,47 @@
         // An incoming call closes this activity and any picker it started with request code 2.
         finish()
         finishActivity(2)
+    }
+
+    /**
+     * Shows the chosen expert, the file name and, for images, a preview. The send lambda runs only
+     * when the user accepts; any other way of closing the dialog leaves the expert list open.
+     */
+    private fun confirmSending(fileName: String, preview: Bitmap?, send: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.send_files_to_expert)
+            .setMessage(currentExpert.name + "\n" + fileName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> send() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmDialog = null }
+        if (preview != null) {
+            val previewView = ImageView(this)
+            previewView.setImageBitmap(preview)
+            builder.setView(previewView)
+        }
+        confirmDialog = builder.show()
+    }
+
+    // scales the image down for the confirmation dialog, small images are used as they are
+    private fun createPreview(image: Bitmap): Bitmap {
+        val longestSide = maxOf(image.width, image.height)
+        if (longestSide <= previewSize)
+            return image
+        // A very narrow image would otherwise be rounded down to a side of zero pixels.
+        val width = maxOf(1, image.width * previewSize / longestSide)
+        val height = maxOf(1, image.height * previewSize / longestSide)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    // get the name the gallery shows for the file, or the fallback when the provider has none
+    private fun getDisplayName(fileUri: Uri, fallback: String): String {
+        val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        contentResolver.query(fileUri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column))
+                return cursor.getString(column)
+        }
+        return fallback
     }
 
     // used to encode bitmap to base64 String
